The screen-text timer shares its deadline and its "restore the old text" flag between the thread that runs it and whoever calls the reset and stop methods, but these values are read and written without holding the lock. A force stop can therefore be missed, and a restore can overwrite text that was set later. The timer also sleeps in fixed 500 ms steps, so a short timer can fire up to half a second late. Each timer should honour the latest reset or stop and restore the text close to its deadline.

The timer keeps two pieces of shared state, `timerEndTime` and `setOldText`. Four caller-facing methods write them: the two `resetTimer` overloads, `stopTimer` and `forceStopTimer`. The thread that runs `run` reads them. Each writer changes the fields first and only then enters `synchronized (timerLock)` to call `notifyAll`. `run` checks `timerEndTime > System.currentTimeMillis()` in the loop condition, outside the lock, and reads `setOldText` after the loop, also outside the lock.

Neither field is volatile, so nothing in the Java memory model ties the runner's reads to the callers' writes. `timerEndTime` is a `long`, and unsynchronized reads and writes of a `long` are not even guaranteed to be atomic. In practice the synchronized `wait` inside the loop usually gives a happens-before edge. That edge covers only the case where the runner is inside `wait` when the notify arrives. It does not cover the moment the runner has left the loop and is about to read `setOldText`.

That moment matters for how the model uses the timer. `GuiStatusModel` calls `stt.forceStopTimer()` on the current timer and then builds a new `ScreenTextTimer` with fresh text. If the old timer's deadline has just passed and its thread is between the loop exit and the `if (setOldText)` test, it can see the stale `true`. It then calls `setScreenText(oldText)` and overwrites the new text with the old one. The check of the deadline and the decision to restore are not atomic with respect to the stop methods.

My fix makes `timerLock` the single guard for both fields. Every writer assigns `timerEndTime` and `setOldText` inside the same `synchronized (timerLock)` block that calls `notifyAll`. `run` holds the lock for the whole wait loop, which is legal because `wait` releases the monitor while sleeping. It rereads the deadline each time it wakes and copies `setOldText` into a local before it releases the lock. A `forceStopTimer` that takes the lock before the runner's final read is therefore always honoured. One that comes later finds the decision already made. The comments in the setters, such as "Make sure we set the old text.", stay with their assignments. They do not change meaning.

I considered declaring the two fields `volatile` instead. That fixes visibility and tearing but not the check-then-act gap. The runner could still read the deadline as passed, then a stop could clear the flag, and then the runner could read the flag in a stale order relative to a new deadline. The code already owns a lock and already notifies under it, so putting the writes inside that block is the smaller and more coherent change.

I call `GuiStatusModel.getInstance().setScreenText(oldText)` outside the lock on purpose. The model calls back into timer methods, all of which now take `timerLock`. If the model's setter ever reaches one of them, holding the lock during the call could deadlock. So the runner decides under the lock and acts after releasing it. The restore log message and the call itself stay as they are.

The second weakness is the fixed `timerLock.wait(500)`. Take the 1500 ms timer that `ConfigMenuTree` starts. Construction sets the deadline to about t0+1500. The runner wakes near t0+500, t0+1000 and t0+1500. At the third check, `timerEndTime > System.currentTimeMillis()` is often still true by a millisecond, so it waits another full 500 ms and restores at about t0+2000. With the new loop the runner computes `remaining = timerEndTime - System.currentTimeMillis()` and waits `Math.min(remaining, 500)`. At t0+1000 the remaining time is about 500, so it sleeps only that long and exits near t0+1500. It still wakes at least every 500 ms, so the file header's description stays true. The loop runs only while `remaining > 0`, so the wait argument is never zero, which would mean waiting forever.

A second example is a `resetTimer(3000)` that arrives while the runner is waiting. Today the notify wakes it and the unsynchronized condition probably sees the new deadline. Now the new deadline is written under the lock before the notify, and the runner can only resume after reacquiring that lock. It recomputes `remaining` as roughly 3000 and keeps waiting. A `stopTimer` likewise moves the deadline to 5000 ms out and leaves the flag alone, so the old text still returns after five seconds. For a `forceStopTimer`, the runner reads `false` when the deadline passes and leaves the screen untouched.

The interrupt path keeps its behaviour. `InterruptedException` breaks out of the loop while the lock is still held, and the flag is read the same way, so an interrupted timer still restores the text if the flag is set. The existing comment there remains accurate. The constructor writes `timerEndTime` without the lock. That is safe, because `Thread.start` gives a happens-before edge to everything done before it, and callers build the timer before handing it to a thread.

A test should start a timer with a short time, call `forceStopTimer` from another thread just before the deadline, and assert that the model's text is not reset. It should also check that a timer of, say, 1200 ms restores the text close to 1200 ms rather than around 1500 ms. A third check is that `resetTimer(int)` extends the deadline while leaving the stored default used by the no-argument `resetTimer` unchanged.

@@ -36,10 +36,10 @@
 
     public void resetTimer() {
         log.debug("Reseting the screenTextTimer endTime.");
-        timerEndTime = System.currentTimeMillis() + time;
-        //Make sure we set the old text.
-        setOldText = true;
         synchronized (timerLock) {
+            timerEndTime = System.currentTimeMillis() + time;
+            //Make sure we set the old text.
+            setOldText = true;
             timerLock.notifyAll();
         }
     }
@@ -50,10 +50,10 @@
      */
     public void resetTimer(int time) {
         log.debug("Reseting the screenTextTimer endTime for: " + time);
-        timerEndTime = System.currentTimeMillis() + time;
-        //Make sure we set the old text.
-        setOldText = true;
         synchronized (timerLock) {
+            timerEndTime = System.currentTimeMillis() + time;
+            //Make sure we set the old text.
+            setOldText = true;
             timerLock.notifyAll();
         }
     }
@@ -65,9 +65,9 @@
     public void stopTimer() {
 
         log.debug("Stopping timer.");
-        //Set the timerEndTime to 5 seconds in the future.
-        timerEndTime = System.currentTimeMillis() + 5000;
         synchronized (timerLock) {
+            //Set the timerEndTime to 5 seconds in the future.
+            timerEndTime = System.currentTimeMillis() + 5000;
             timerLock.notifyAll();
         }
     }
@@ -78,11 +78,11 @@
      */
     public void forceStopTimer() {
         log.debug("Forcing Stop of timer so we don't set back the old text.");
-        //Don't set back the oldText
-        setOldText = false;
-        //Set the timerEndTime to 5 seconds in the future.
-        timerEndTime = System.currentTimeMillis() + 5000;
         synchronized (timerLock) {
+            //Don't set back the oldText
+            setOldText = false;
+            //Set the timerEndTime to 5 seconds in the future.
+            timerEndTime = System.currentTimeMillis() + 5000;
             timerLock.notifyAll();
         }
     }
@@ -90,19 +90,26 @@
     @Override
     public void run() {
         log.debug("The screenTextTimer is Started.");
-        // Rechecks the deadline after each wait, so an extended end time keeps the loop running.
-        while (timerEndTime > System.currentTimeMillis()) {
-            synchronized (timerLock) {
+        boolean restore;
+        synchronized (timerLock) {
+            // Rechecks the deadline after each wait, so an extended end time keeps the loop running.
+            long remaining = timerEndTime - System.currentTimeMillis();
+            while (remaining > 0) {
                 try {
-                    timerLock.wait(500);
+                    // Never sleep past the deadline, but still wake at least every 500 ms.
+                    timerLock.wait(Math.min(remaining, 500));
                 } catch (InterruptedException ex) {
                     // An interrupt ends the wait early, but the old text is still restored if the
                     // flag is set.
                     break;
                 }
+                remaining = timerEndTime - System.currentTimeMillis();
             }
+            // Read the flag under the lock so a forceStopTimer that got in first is honoured.
+            restore = setOldText;
         }
-        if (setOldText) {
+        // Update the screen outside the lock so the model can call back into this timer safely.
+        if (restore) {
             log.debug("The screenTextTimer has ended, reseting text to: \"" + oldText.replace("\n", "\\n") + "\"");
             GuiStatusModel.getInstance().setScreenText(oldText);
         }
